The comment pane always keeps its "load more" footer under the list, even when the server has nothing more to give. A news item with three comments still shows the footer, and tapping it sends another request that comes back empty. Nothing tells the reader that there is nothing more to load, or that a fresh load found no comments at all. The footer should only be offered while more comments may exist. Any reload should bring it back. An empty result should tell the reader briefly whether the news has no comments or everything is already shown.

Today the footer is inflated once in initFooter and attached in initViews with addFooterView, just before setAdapter. Its click listener sets flag to 1 and calls getCommentData. Nothing ever detaches it. getCommentData asks the server for a page with "count" fixed at "10". When the list is not empty, it passes the id of the last loaded comment as since_id. The reply comes back through newsDetailHandler as code 1 and goes to setCommentData.

setCommentData treats "[]" as a no-op. Its own comment says so: no adapter refresh, no article refetch and no change to flag_enter. A non-empty page is parsed and appended, the adapter is notified, and the article is fetched again. Nowhere does the code compare the page length with the size it asked for. So the screen never learns that it has reached the end. The footer stays attached after a short page and after an empty one. A tap on it after the end just repeats a request that returns "[]" and shows nothing. From the reader's side the footer looks broken.

Two cases show it. Take a news item with 7 comments. Tapping the comment button sets flag 0, clears the list and requests 10. The reply holds 7 items, all appended, and the footer stays. Tapping the footer sends since_id equal to the seventh comment's id. The reply is "[]", setCommentData does nothing and the footer is still there. Now take a news item with no comments. The first load returns "[]" and the pane stays blank, with only the footer under it and no word of explanation.

What I want is simple. The footer stays attached only while the last page came back full. A shorter page means we have reached the end, so the footer goes away. An empty page also takes it away and shows a short toast. The toast text depends on whether this was a fresh load or a "load more". Any fresh load (flag 0) puts the footer back first, because new comments may have arrived since.

To make "full" mean something, the page size needs a single home. I will introduce a private constant, COMMENT_PAGE_SIZE, with the value 10. The "count" parameter becomes String.valueOf(COMMENT_PAGE_SIZE), which still sends the same "10" to the server. The length check in setCommentData compares against the same constant. The request and the end-of-list decision can then never drift apart. The javadoc of getCommentData currently says "Loads up to 10 comments". I will reword it to name the constant and to mention that a fresh load restores the footer.

For hiding the footer, the code suggests two routes: toggle its visibility, or detach it. Setting a list footer to GONE is known to leave an empty row's worth of layout in some ListView versions, so I prefer removeFooterView and addFooterView. Both are plain ListView methods. PullToRefershListViewNo already accepts addFooterView, so it is probably a ListView subclass. Re-adding a footer after setAdapter is only safe when the adapter was wrapped with footer support at setAdapter time. That holds here, because initViews attaches the footer before setAdapter. The comment in onCreate about initFooter having to run first stays true.

To avoid adding the footer twice, or removing one that is not attached, I will keep a boolean, footerShown. It is set to true right after the initial addFooterView. A small private helper, setLoadMoreVisible(boolean), attaches or detaches the footer only when the state actually changes. Both getCommentData and setCommentData go through it, so the bookkeeping lives in one place.

In setCommentData I need the page length even if parsing fails partway. I will declare pageLength as -1 before the try. I set it to jsa.length() right after the JSONArray is built. If the reply is not a JSON array at all, it stays -1 and the footer is left as it is. An unreadable reply says nothing about whether more comments exist. Suppose instead one element throws JSONException partway through, for example a missing "fav_team". The decision then still uses the length of the server's reply, not the number of comments that made it into the list. The server's page size is what tells us whether another page exists. After notifyDataSetChanged, the footer is kept when pageLength is at least COMMENT_PAGE_SIZE and removed otherwise. The refetch of the article and the switch of flag_enter to "comment" stay exactly where they are and in the same order.

The "[]" branch gains an else. It detaches the footer and shows a toast through Constants.getToast, the same call the file already uses for "发送成功". When flag is 0 the toast says the news has no comments yet ("暂无评论"). Otherwise it says there are no more comments ("没有更多评论了"). I use Toast.LENGTH_SHORT because this is a passing hint, not an error. The empty page still causes no adapter refresh, no article refetch and no change to flag_enter. The comment above the condition claims that "[]" changes nothing, which is no longer true. I will reword it to say what still does not happen and what now does.

One edge case is that the toast choice reads flag when the reply arrives, not when the request went out. If the reader pulls to refresh while a "load more" is in flight, flag is already 0 when the older empty reply lands, so the fresh-load wording would show. That race already exists for how the list is cleared. The worst outcome here is a slightly off toast, so I accept it rather than carry the flag through the Message.

Other paths need checking too. After a successful send, setSendCommentData sets flag to 0 and calls getCommentData, so the footer comes back before the reload. The same happens on pull-to-refresh and on the comment button. The failure path, code -1, does not touch the footer. A network error is no evidence that the list has ended, and the reader can still tap the footer to try again. Item clicks index list_comment with position - 1. That offset accounts for the pull-to-refresh header, so removing the footer does not shift it.

Now the same two examples under the new behaviour. With 7 comments, the fresh load sees pageLength 7, which is less than 10, so the footer is detached right away and no pointless request can be made. With exactly 10 comments, the first page is full and the footer stays. One tap then returns "[]", the footer is detached, and "没有更多评论了" appears. A news item with no comments returns "[]" on the first load, shows "暂无评论", and leaves no footer. A later pull-to-refresh re-attaches the footer before asking again.

A test should pin down four things. A reply of fewer than COMMENT_PAGE_SIZE items leaves footerShown false. A full page leaves it true. An empty reply with flag 0 and one with flag 1 both detach the footer and produce their two different toast texts. A subsequent getCommentData with flag 0 re-attaches the footer exactly once, even when called twice in a row. Finally, the outgoing URL should still carry count=10, so the server sees no difference.

I will also extend the class header comment by one sentence about when the footer is shown. That comment is the first place a reader looks to learn how comment paging behaves.

@@ -5,7 +5,8 @@
  * new comments. Each network call runs on its own thread and hands its JSON to newsDetailHandler
  * on the main thread, where a message code picks the parser. After a non-empty comment page the
  * article is fetched again and flag_enter becomes "comment", so the later setData call only
- * refreshes the comment count on the button.
+ * refreshes the comment count on the button. The "load more" footer stays under the list only
+ * while the last page came back full; a short or empty page takes it away until the next reload.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -78,6 +79,11 @@
 	private LinearLayout footer = null;
 	private SharedPreferences sharedPreferences;
 
+	/** Number of comments asked for per page; a shorter reply is taken as the last page. */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/** Whether the "load more" footer is currently attached to the comment list. */
+	private boolean footerShown = false;
+
 	private News news;
 	/**
 	 * 0 means the next getCommentData clears the list and starts from the newest comments; 1 means
@@ -185,6 +191,7 @@
 
 		adapter_comment = new CommentListViewAdapter(this, list_comment);
 		listview_comment.addFooterView(footer);
+		footerShown = true;
 		listview_comment.setAdapter(adapter_comment);
 		// Scroll events are passed on to the list itself so that its pull-to-refresh logic still
 		// sees them after an outside listener is installed.
@@ -437,7 +444,8 @@
 	}
 
 	/**
-	 * Loads up to 10 comments. When flag is 0 the list is cleared first and the newest page is
+	 * Loads up to COMMENT_PAGE_SIZE comments. When flag is 0 the list is cleared first, the "load
+	 * more" footer is put back if an earlier short page took it away, and the newest page is
 	 * requested. When flag is 1, since_id is the id of the last loaded comment, so the next page
 	 * is appended. The list is cleared on the main thread, with the adapter told at once, so that
 	 * a failed refresh leaves the list and its adapter in step.
@@ -446,6 +454,7 @@
 		if (flag == 0) {
 			list_comment.clear();
 			adapter_comment.notifyDataSetChanged();
+			setLoadMoreVisible(true);
 		}
 
 		Thread thread = new Thread() {
@@ -463,7 +472,7 @@
 					urlWrapper.addGetParameter("since_id", list_comment.get(list_comment.size() - 1).getId() + "");
 				}
 
-				urlWrapper.addGetParameter("count", "10");
+				urlWrapper.addGetParameter("count", String.valueOf(COMMENT_PAGE_SIZE));
 				String str_url = urlWrapper.getRequestMapURL();
 
 				HttpHelper httpHelper = new HttpHelper();
@@ -509,11 +518,14 @@
 	}
 
 	public void setCommentData(String strJson) {
-		// An empty page "[]" changes nothing: no adapter refresh, no article refetch and no change
-		// to flag_enter.
+		// An empty page "[]" brings no adapter refresh, no article refetch and no change to
+		// flag_enter; it only takes the footer away and says why (see the else branch below).
 		if (!strJson.equals("[]")) {
+			// Stays -1 when the reply cannot be parsed as an array, so the footer is left as it is.
+			int pageLength = -1;
 			try {
 				JSONArray jsa = new JSONArray(strJson);
+				pageLength = jsa.length();
 				for (int i = 0; i < jsa.length(); i++) {
 					JSONObject jsoSub = jsa.getJSONObject(i);
 					Comment comment = new Comment();
@@ -560,11 +572,25 @@
 				e.printStackTrace();
 			}
 			adapter_comment.notifyDataSetChanged();
+			// A full page may have more behind it, so the footer stays; a shorter one is the last.
+			if (pageLength >= 0) {
+				setLoadMoreVisible(pageLength >= COMMENT_PAGE_SIZE);
+			}
 			// Refetching the article updates the comment count. flag_enter is set to "comment"
 			// right after, and that is already in place when the reply arrives, because the reply
 			// is handled on this same main-thread handler only after this call returns.
 			getSinglenewsData();
 			flag_enter = "comment";
+		} else {
+			// Nothing came back: on a fresh load the news has no comments yet, on a "load more"
+			// every comment is already shown. Either way tapping the footer would only repeat
+			// the same empty request.
+			setLoadMoreVisible(false);
+			if (flag == 0) {
+				Constants.getToast(this, "暂无评论", Toast.LENGTH_SHORT);
+			} else {
+				Constants.getToast(this, "没有更多评论了", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -658,6 +684,21 @@
 	};
 
 	/**
+	 * Attaches or detaches the "load more" footer, doing nothing when it is already in the wanted
+	 * state. The footer was added before setAdapter, so the list adapter already supports footers
+	 * and it can be re-attached later.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		if (visible && !footerShown) {
+			listview_comment.addFooterView(footer);
+			footerShown = true;
+		} else if (!visible && footerShown) {
+			listview_comment.removeFooterView(footer);
+			footerShown = false;
+		}
+	}
+
+	/**
 	 * A single ProgressDialog is built once and reused, with only its message reset on each call.
 	 */
 	private void setProgressDialog(String message) {
